When the input ends and the last characters do not fill a triplet, TripleEncoder takes trailing characters back so that the next mode can encode them. If more than one character has to go back and they use different numbers of values, the wrong number of values is removed. Characters can then vanish from the output without any error, or encoding fails with an index exception. Every input character must end up encoded, whatever mix of plain, shifted and high characters comes last. Inputs that already come out right should keep their output.

The problem sits in the end-of-input branch of encode. The variable max holds the number of values that encodeChar appended for the latest character, and trimming deletes that many values from buf. For the first character taken back this is correct. After the deletion, the code does g.index-- and then sets max to the result of encodeChar(buf2, g.next()). At the top of the loop g.next() is followed by a separate g.index++, so g.next() reads the character at the current index without moving. After the step back, that character is the one just removed.

So max describes the removed character, while the next deletion needs the size of the character before it. The two agree when both characters use the same number of values, which is probably why ordinary text does not show the fault. They disagree as soon as a one-value letter stands before a character with a shift, or the other way round.

Take "ABCDEFGé", starting at index 0, with one char already in g.output, and assume that the look-ahead keeps this mode until the end. A to G give seven values and 'é' gives four, so buf holds 11. The complete triplets count as 6 output chars, so codewordCount is 7. Suppose that the bound for 7 ends at 8, which makes maxFinal 1. Then 11 % 3 is 2 and maxFinal is not 2, so four values go and seven remain, with g.index at 7.

Now max is 4 again, because encodeChar has just measured 'é' a second time. The while condition holds, since 7 % 3 is 1 and max is above 3, and another four values are deleted while g.index moves back by only one. buf now holds just A, B and C, and g.index points at G. D, E and F are neither in buf nor ahead of the index, so they are lost without any error.

A shorter tail fails loudly. "Aé" gives five values, and with room other than two, 'é' is removed and one value is left. max is 4, so the loop calls buf.delete(-3, 1), and StringBuilder throws a StringIndexOutOfBoundsException. Both failures have the same cause: the code no longer knows how many values belong to the character before the removed one.

The size cannot be recovered reliably from buf itself, because a value such as 1 can be a shift or the second half of a shifted pair. I could read the previous character from the input and encode it into a scratch buffer, which is close to what buf2 does now. That still means encoding characters again only to count them. encodeChar already returns the count at the moment the values are appended, so I keep one entry per character in a list called sizes and take the last entry whenever a character goes back. This needs nothing new from subclasses that override encodeChar, as long as the count they return is exact. The KDoc now says so.

Correct sizes are not enough, though. maxFinal is computed once, before any trimming, while finish computes its own reserveLeft afterwards from a fresh bound, because trimming sets g.bound to null. In the first example, once 'é' is gone the complete triplets count as 4 output chars and the total is 5. If the bound for 5 ends at 5, the real room is 0, while maxFinal still says 1. With the correct size of 1 for G and the old maxFinal, the loop would stop with one value left over, and finish would raise its "Unexpected case. Please report!" error.

For that reason the room has to be measured again after every step back, by the same calculation that finish uses. I put this calculation into reserveRoom, which counts the complete triplets, reserves space for them and returns what the bound leaves. encode calls it after each character, handBack calls it after clearing the bound, and finish calls it before it writes. The trimming decision and the final check can then no longer rest on different numbers.

Under the new lines, "ABCDEFGé" with the same bounds goes like this. handBack removes the four values of 'é' and returns 0 for the room. The last entry in sizes is now 1 and the room is not 1, so G goes back as well. Six values remain, g.index is 6, and finish writes A to F as two triplets. Since input is still waiting, it then writes '\u00FE' and leaves G and 'é' to state 0. For "Aé" the two steps remove four values and then one, and buf ends up empty instead of throwing.

The trimming rules themselves stay as they are. Two leftover values with room other than two cost one character, once, and a single leftover value costs characters for as long as the last one has more than three values or the room is not one. I considered one uniform loop that also repeats for two leftover values. It would change the packing of tails that come out right today, because finish can pad two leftover values with 0 after a step back, so I leave that alone. The limit of three becomes MAX_SPLIT_SIZE, because it is a statement about the size of one character and is easy to mistake for the triplet length that stands beside it.

finish is part of the same rewrite because it has to agree with the trimming. Its three successful branches repeat the same emitPair loop and the same '\u00FE' write, and they differ only in the padding, the extra condition on the room and the final g.index--. I state the leftover once and let the shared steps run once. The error is still raised before any triplet is written, and g.hasNext() is still asked before the index moves back. With no leftover, '\u00FE' is still written when room remains or input is waiting. The signature stays the same, so overriding classes are not affected.

The output differs from today in two situations. The first is a tail where the removed character and the one before it have different sizes, and there the present result is wrong or untidy. The second is a tail where taking a character back changes the room, so that trimming can now stop at a different character. In both situations the values are still packed in the same way, so a reader of the output needs no change.

One edge case is a buf that is trimmed until it is empty. A single letter with room other than one already takes this path today: finish writes no triplet, writes '\u00FE' because input is waiting, and sets g.state to 0. "Aé" now joins that path. Whether the code that picks the next mode could choose this one again at the same index still has to be checked, but the situation is not new.

Tests should pin down the tails, with a state whose bound ends are known. One case is "ABCDEFGé" with the bounds above, checking that exactly two triplets and '\u00FE' are written and that g.index is 6. A second case is "Aé", which must not throw. A third is "ABaA" with no room: after the last 'A' goes back, 'a' has to lose both of its values, which leaves A and B to be padded, where today only one value goes and the shift value 2 is packed behind them. Finally, a few tails made only of one-value letters should give the same output before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns characters into base-40 values and packs each full triplet of values into two output
  * chars. encode feeds characters from EncodeState into a local buffer and reserves output space
- * after each one. At the end of input it removes trailing characters that would leave a bad
- * remainder. finish then writes the triplets and sets g.state to 0. copyBounded is a separate
- * channel copy helper.
+ * after each one. At the end of input it hands back trailing characters that would leave a bad
+ * remainder, and measures the room again after each of them. finish then writes the triplets and
+ * sets g.state to 0. copyBounded is a separate channel copy helper.
  */
 package app.codec
 
@@ -14,42 +14,22 @@
  * Packs characters into base-40 values, three at a time, and writes every triplet as two bytes.
  *
  * Characters outside the basic set take a shift value first, so they use two or more values.
+ * encode therefore remembers the value count of every character that it has buffered.
  */
 open class TripleEncoder : Encoder {
 
     /** Encodes input characters until the input ends or another mode fits better. */
     override fun encode(g: EncodeState) {
         val buf = StringBuilder()
+        // One entry for each character in buf: the number of values encodeChar appended for it.
+        val sizes = ArrayList<Int>()
         while (g.hasNext()) {
             val char = g.next()
             g.index++
-            var max = encodeChar(buf, char)
-            // Two output chars are counted for each complete triplet in buf, and a partial triplet
-            // counts nothing yet, so 7 values give 4.
-            val unwritten = (buf.length / 3) * 2
-            val codewordCount = g.output.length + unwritten
-            g.reserve(codewordCount)
-            // maxFinal is the room left in the reserved bound, and it chooses the trimming below.
-            val maxFinal = g.bound!!.end - codewordCount
+            sizes.add(encodeChar(buf, char))
+            val room = reserveRoom(g, buf)
             if (!g.hasNext()){
-                val buf2 = StringBuilder()
-                // With two values left over and room other than two, the last character is removed
-                // and index stepped back; buf2 only serves to reset max.
-                if (buf.length % 3 == 2 && maxFinal != 2){
-                    buf.delete(buf.length - max, buf.length)
-                    g.index--
-                    max = encodeChar(buf2, g.next())
-                    g.bound = null
-                }
-                while (
-                    (buf.length % 3 == 1) &&
-                    (max > 3 || maxFinal != 1)
-                ){
-                    buf.delete(buf.length - max, buf.length)
-                    g.index--
-                    max = encodeChar(buf2, g.next())
-                    g.bound = null
-                }
+                trimTail(g, buf, sizes, room)
                 break
             }
             if (
@@ -64,8 +44,38 @@
     }
 
     /**
-     * Returns how many values it appended, so encode can delete that character again; e.g. 'A'
-     * gives 65 - 51 = 14, and '!' gives shift 1 then 0.
+     * Hands back trailing characters until finish can write what is left in [buf].
+     *
+     * Two leftover values with room other than two cost one character. A single leftover value
+     * costs characters until it is gone or fits the one remaining output slot.
+     */
+    private fun trimTail(g: EncodeState, buf: StringBuilder, sizes: ArrayList<Int>, room: Int) {
+        var currentRoom = room
+        if (buf.length % 3 == 2 && currentRoom != 2) {
+            currentRoom = handBack(g, buf, sizes)
+        }
+        while (
+            (buf.length % 3 == 1) &&
+            (sizes.last() > MAX_SPLIT_SIZE || currentRoom != 1)
+        ) {
+            currentRoom = handBack(g, buf, sizes)
+        }
+    }
+
+    /** Removes the last character from [buf], steps index back and returns the new room. */
+    private fun handBack(g: EncodeState, buf: StringBuilder, sizes: ArrayList<Int>): Int {
+        val size = sizes.removeAt(sizes.lastIndex)
+        buf.delete(buf.length - size, buf.length)
+        g.index--
+        // Fewer triplets may fit a smaller bound, so the old one must not be reused.
+        g.bound = null
+        return reserveRoom(g, buf)
+    }
+
+    /**
+     * Returns how many values it appended. encode deletes exactly that many when it hands the
+     * character back, so the count must be exact; e.g. 'A' gives 65 - 51 = 14, and '!' gives
+     * shift 1 then 0.
      */
     open fun encodeChar(it: StringBuilder, char: Char): Int{
         when (char){
@@ -100,6 +110,7 @@
             else -> {
                 // Codes above 0x7F get two prefix values, and the character minus 128 is encoded
                 // after them, so 'é' (233) becomes 'i', then shift 2 and 9, for four values.
+                // The returned count includes the prefix values.
                 it.append("\u0001\u001E")
                 return 2 + encodeChar(it, (char.code - 128).toChar())
             }
@@ -107,49 +118,44 @@
         return 1
     }
 
+    /**
+     * Reserves output space for the complete triplets in [buf] and returns the room that the bound
+     * leaves after them. A partial triplet counts nothing yet, so 7 values count as 4 chars.
+     */
+    private fun reserveRoom(g: EncodeState, buf: StringBuilder): Int {
+        val codewordCount = g.output.length + (buf.length / 3) * 2
+        g.reserve(codewordCount)
+        return g.bound!!.end - codewordCount
+    }
+
     open fun groupSize() = 1
 
     open fun finish(g: EncodeState, buf: StringBuilder){
-        val outputSpace = (buf.length / 3) * 2 + g.output.length
-        g.reserve(outputSpace)
-        // reserveLeft picks the case below: two leftover values are padded with 0 into a triplet,
-        // one leftover is allowed only when exactly one output slot remains, and any other
-        // leftover raises the error.
-        val reserveLeft = g.bound!!.end - outputSpace
-
-        if (buf.length % 3 == 2){
+        val room = reserveRoom(g, buf)
+        val leftover = buf.length % 3
+        // Two leftover values are padded with 0 into a triplet. One leftover value is allowed only
+        // when exactly one output slot remains, and index then steps back to its character.
+        if (leftover == 2) {
             buf.append(0.toChar())
-            while (buf.length >= 3) {
-                emitPair(g, buf)
-            }
-            if (g.hasNext()) {
-                g.write('\u00FE')
-            }
-        } else if (
-            reserveLeft == 1 &&
-            (buf.length % 3 == 1)
-        ) {
-            while (buf.length >= 3) {
-                emitPair(g, buf)
-            }
-            if (g.hasNext()) {
-                g.write('\u00FE')
-            }
+        } else if (leftover == 1 && room != 1) {
+            error("Unexpected case. Please report!")
+        }
+        while (buf.length >= 3) {
+            emitPair(g, buf)
+        }
+        if (g.hasNext() || (leftover == 0 && room > 0)) {
+            g.write('\u00FE')
+        }
+        if (leftover == 1) {
             g.index--
-        } else if (buf.length % 3 == 0) {
-            while (buf.length >= 3) {
-                emitPair(g, buf)
-            }
-            if (reserveLeft > 0 || g.hasNext()) {
-                g.write('\u00FE')
-            }
-        } else {
-            error("Unexpected case. Please report!")
         }
         g.state = 0
     }
 
     companion object {
+        // A character with more values than this is handed back rather than left split at the end.
+        private const val MAX_SPLIT_SIZE = 3
+
         /** Copies at most [limit] bytes from [src] to [dest] and returns how many were copied. */
         suspend fun copyBounded(
             src: ByteChannelSequentialBase,
